A level-up event can be built with an "after" level lower than its "before" level. For example, before 5 and after 3 is accepted and reported as a level-up. Such a record is self-contradictory and pollutes level analytics. Building the event should fail clearly when both levels are given and the new level is below the old one. Events that give only one level, or consistent levels, should behave as today.

Each setter in the inner `PropertiesBuilder` except `setProperties` writes one reserved key through the inherited put methods. `setAfterUpgrade` writes `_after_upgrade` and `setBeforeUpgrade` writes `_before_upgrade`. `build()` then wraps `getProperties()` and `customProperties` in a new `UpdateLevelModel` with no inspection. The comment on the outer `Builder.setAfterUpgrade` already admits that the two levels are never compared, so a call with after lower than before is still recorded. Nothing downstream is likely to catch it either. The tracking layer filters keys by name, not by value, so the contradiction probably reaches the report as it is.

The two levels can be set in either order, and either may be left out. A setter cannot check the pair, because when it runs the other value may simply not have been set yet. `build()` is the one point where the full set is known, and both the outer `Builder.build()` and direct users of `PropertiesBuilder` go through it. So I put the check there. It compares the values only when both `_after_upgrade` and `_before_upgrade` are present, reading them back with `has` and `optInt`. I expect those to return the ints that `putInt` stored, but that is an inference about the base class. I also guard against `getProperties()` returning null, since the base class owns that value.

A bad pair should not be silently dropped or clamped. Either would turn a programming error into plausible-looking data. Building with an inconsistent state is a caller mistake, so `IllegalStateException` fits best. Its message names both keys and both values. Equal levels are still allowed: the existing comment flags only the lower-than case, and I do not want to reject calls that work today beyond what the task asks. Builds with only one level, or none, skip the check entirely. The one-level case is what the tracking test does with `setAfterUpgrade(2)`, and it keeps producing the same model. The reporting-flag keys, `_get_exp` and `_method` take no part in the check.

Two comments become false and need mending. The one on `Builder.setAfterUpgrade` should now say that `build()` rejects an after level below the before level. The class comment on `PropertiesBuilder` says `build()` wraps whatever has been set. It should add that a contradictory level pair throws instead. The adapter that drives the outer `Builder` will now get an exception where it used to get a model for such inputs. That is the intended difference, but its call site probably still has to be checked for how it handles exceptions.

Take `setBeforeUpgrade(5).setAfterUpgrade(3).build()`. Today it returns a model whose properties hold `_before_upgrade` 5 and `_after_upgrade` 3. With the new lines it throws `IllegalStateException` naming 3 and 5. `setBeforeUpgrade(4).setAfterUpgrade(4)` and `setAfterUpgrade(2)` alone still build normally. A test should pin down all three cases, and also that the order of the two setters does not matter.

@@ -65,8 +65,8 @@
 
         /** 提升后等级 */
         public Builder setAfterUpgrade(int level) {
-            // The before and after levels are set independently and never compared, so a call with
-            // after lower than before is still recorded.
+            // The before and after levels are set independently; build() compares them once both
+            // are present and rejects an after level lower than the before level.
             builder.setAfterUpgrade(level);
             return this;
         }
@@ -107,7 +107,8 @@
 
     /**
      * Each setter hands one reserved key and value to the inherited put methods. build() wraps
-     * whatever has been set, even if nothing has.
+     * whatever has been set, even if nothing has, except that it throws IllegalStateException when
+     * both levels are set and _after_upgrade is lower than _before_upgrade.
      */
     public static final class PropertiesBuilder extends analytics.events.PropertiesBuilder<UpdateLevelModel> {
 
@@ -120,7 +121,17 @@
 
         @Override
         public UpdateLevelModel build() {
-            return new UpdateLevelModel(getProperties(), customProperties);
+            JSONObject properties = getProperties();
+            if (properties != null && properties.has("_after_upgrade") && properties.has("_before_upgrade")) {
+                int after = properties.optInt("_after_upgrade");
+                int before = properties.optInt("_before_upgrade");
+                if (after < before) {
+                    // 提升后等级低于提升前等级，事件自相矛盾
+                    throw new IllegalStateException("_after_upgrade (" + after
+                            + ") is lower than _before_upgrade (" + before + ")");
+                }
+            }
+            return new UpdateLevelModel(properties, customProperties);
         }
 
         /** 提升后等级 */
